The order tests cover paging only on the recent list. The history list is only ever checked with three orders, so its footer, its next page, and how it behaves after a failed offline tap are never exercised. The cancel test stops at the backend state and never confirms that a cancelled order appears in the user's history. The wanted coverage: history pages the same way recent does and stays usable after an offline tap, a cancelled order shows in history with the cancelled label, and its details read as cancelled.

The orders tab has two lists, recent and history, and both are XListViews whose footer asks for the next page. The current tests exercise that footer only on the recent list. In ordersTabListsRecentAndHistoryWithLabelsAndLoadsMore, eleven recent orders are created. The test waits for ten rows, taps the footer once offline and once online, and then waits for the eleventh. History in the same test gets exactly three orders, with states "2", "3" and "4". It is checked for rows(history) == 3 and three labels, and the footer is never touched. A history list that never asks for more, or one that sticks after an offline tap, would pass everything today.

The second gap is in orderDetailsShowTheTotalAndCancelWhileWaiting. After the cancel button finishes the details screen, the test only asks the backend whether the order's detail contains "state":"3". The user-facing result of a cancel is that the order leaves the recent list and shows up under history as cancelled, and nothing checks that.

Most of the building blocks already exist, so I mainly need to make them reusable. Moving an order to a state is spelled out inline twice in the orders test. It is done once for the delivering order and once per state in the loop, each time as an order(...) call followed by a changeState call. I want a four-argument overload of order that places the order through the existing three-argument helper, moves it to the given state and returns its id. The ordersTab test can use it for the delivering order and in the "2", "3", "4" loop. The new history test can use it to place cancelled orders in bulk.

That overload leans on how the existing order helper picks its id: it takes entry 0 of getRecentOrders. For a loop of cancelled orders this is safe whatever order the recent list sorts in. Each order is moved to "3" before the next one is placed, so it leaves the recent list, and at the time of each call the new order is the only recent one. The existing loop already relies on more than this for states "2", "3" and "4": there eleven recent orders exist, so entry 0 must be the newest, and this adds no new assumption. In the orders test the local `delivering` variable existed only to feed changeState, so it goes away, and the comment above still describes what happens.

The footer tap is a long cast chain: the parent of the view found by R.id.xlistview_footer_content, clicked. It is written twice in a row today, and I would need it twice more for history. A small static helper, more, taking the XListView, keeps each tap to one readable line. The recent test keeps exactly the same taps, offline then online, so its checks are unchanged.

Opening the history list also takes several lines every time: openMain("1001"), click main_dingdan, run the host for 100 ms, click order_ra2, find his_order_list. The new test and the sharpened cancel test both need that sequence, so I fold it into a helper that returns the list. It follows the meTab helper, which already wraps the equivalent steps for the Me tab.

I leave the two existing tests that inline this sequence alone. ordersTabWithoutLoginToastsAndStaysEmpty asserts a toast right after clicking order_ra2, before any host.run. ordersTabListsRecentAndHistoryWithLabelsAndLoadsMore checks the recent list before switching tabs. Both need the steps spelled out between their checks.

The new test logs in and places eleven orders from station "1" with state "3". It opens history and waits for the adapter to exist and for ten rows. Ten is probably the page size history shares with recent: the recent list shows ten rows although eleven recent orders exist. If history pages differently, this is exactly what the test should reveal.

All ten rows are checked to read "已取消". I chose state "3" on purpose. The existing history assertions make its label certain regardless of sort order: the three states "2", "3" and "4" give "无应答", "已取消" and "已完成", and the middle one is "已取消" whether the list runs oldest or newest first. The cancel test also shows that a cancel produces state "3". With every row in the same state, the labels cannot depend on the order in which the backend returns them.

The test then repeats the recent list's offline scenario on history. It calls network(false) and taps more once, then calls network(true) and taps again, and waits for eleven rows. If the failed offline request left the list believing it is still loading, the second tap would do nothing and the wait for eleven rows would fail. After that, label(history, 10) must also read "已取消". Since label adds one for the header, that reads adapter position 11, which with one header row is the eleventh order.

Finally, performItemClick at position 11 opens OrderDetailsActivity for that last row. The test waits until details_view13 reads "状态:已取消". This mirrors the end of the existing orders test, which clicks position 3 and expects "状态:已完成". The details screen probably prefixes the same label with "状态:".

Take the data as it stands today: three history orders give rows(history) == 3, and the footer is never tapped. Under the new test, eleven cancelled orders should give ten rows first. An offline tap then leaves the count at ten. An online tap brings it to eleven, with position 11 carrying the cancelled label. In the cancel test today, order("1", "104", "3") followed by the cancel is checked only as the substring "state":"3" in the backend detail. With the sharpened test, the same order must also be the single history row, with label(history, 0) equal to "已取消".

That is the last piece. After the backend assertion in the cancel test, I open history through the new helper. Since that order is the only one the logged-in user has, I wait for rows(history) == 1 and check its label. The details screen is already finishing at that point, and openMain starts a fresh main screen, so the two screens should not interfere. The user is still logged in from login() at the top of the test, so the history query should not hit the "please log in" toast path.

Every existing assertion stays as it is. The recent list still has its ten-then-eleven check and both footer taps, history still has its three labels, and the cancel test still checks the backend state. The changes only add checks, plus helpers that shorten repeated code.

@@ -129,6 +129,16 @@
 		return o.getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
 	}
 
+	/**
+	 * Places an order like the helper above, then moves it to the given state on the backend and
+	 * returns its id.
+	 */
+	private String order(String station, String good, String sum, String state) {
+		String id = order(station, good, sum);
+		backend.call("order_interface/changeState", "id", id, "state", state);
+		return id;
+	}
+
 	@Test
 	public void ordersTabListsRecentAndHistoryWithLabelsAndLoadsMore() {
 		login();
@@ -137,10 +147,9 @@
 		for (int i = 0; i < 10; i++) {
 			order("1", "101", "1");
 		}
-		String delivering = order("2", "201", "1");
-		backend.call("order_interface/changeState", "id", delivering, "state", "1");
+		order("2", "201", "1", "1");
 		for (String state : new String[] { "2", "3", "4" }) {
-			backend.call("order_interface/changeState", "id", order("1", "102", "2"), "state", state);
+			order("1", "102", "2", state);
 		}
 		MainActivity m = openMain("1001");
 		click(m, R.id.main_dingdan);
@@ -154,9 +163,9 @@
 		// The footer tap made offline fails, and it must not leave the list stuck loading, because
 		// the next tap, made online, loads the eleventh row.
 		network(false);
-		((View) recent.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		more(recent);
 		network(true);
-		((View) recent.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		more(recent);
 		await("the next page", () -> rows(recent) == 11);
 		click(m, R.id.order_ra2);
 		XListView history = m.findViewById(R.id.his_order_list);
@@ -177,6 +186,23 @@
 		return ((TextView) v.findViewById(R.id.send_type)).getText().toString();
 	}
 
+	/** Taps the list's footer, which asks for the next page. */
+	private static void more(XListView list) {
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
+	/**
+	 * Opens the main screen, switches to the orders tab and then to its history list, which it
+	 * returns.
+	 */
+	private XListView historyTab() {
+		MainActivity m = openMain("1001");
+		click(m, R.id.main_dingdan);
+		host.run(100);
+		click(m, R.id.order_ra2);
+		return m.findViewById(R.id.his_order_list);
+	}
+
 	@Test
 	public void ordersTabWithoutLoginToastsAndStaysEmpty() {
 		MainActivity m = openMain("1001");
@@ -188,6 +214,32 @@
 		host.run(300);
 		assertEquals(0, rows(m.findViewById(R.id.his_order_list)));
 		assertEquals(0, rows(m.findViewById(R.id.re_order_list)));
+	}
+
+	@Test
+	public void historyTabPagesTooAndStaysUsableAfterAnOfflineTap() {
+		login();
+		// Eleven cancelled orders fill more than one page of history; all rows share the
+		// cancelled label, so the order the backend returns them in does not matter.
+		for (int i = 0; i < 11; i++) {
+			order("1", "101", "1", "3");
+		}
+		XListView history = historyTab();
+		await("the history", () -> history.getAdapter() != null && rows(history) == 10);
+		for (int row = 0; row < 10; row++) {
+			assertEquals("已取消", label(history, row));
+		}
+		// As on the recent list, a footer tap made offline must not block the next one.
+		network(false);
+		more(history);
+		network(true);
+		more(history);
+		await("the next history page", () -> rows(history) == 11);
+		assertEquals("已取消", label(history, 10));
+		// Position 11 is the eleventh row after the header; its details read as cancelled.
+		history.performItemClick(null, 11, 0);
+		OrderDetailsActivity d = awaitScreen(OrderDetailsActivity.class);
+		await("the details", () -> text(d, R.id.details_view13).equals("状态:已取消"));
 	}
 
 	@Test
@@ -207,6 +259,10 @@
 		await("the cancel", d::isFinishing);
 		// A cancel that succeeds leaves state "3" on the backend.
 		assertTrue(backend.call("order_interface/getUserOrdersDetail", "id", id).contains("\"state\":\"3\""));
+		// The cancelled order is the user's only one, and it shows up in history as cancelled.
+		XListView history = historyTab();
+		await("the history", () -> rows(history) == 1);
+		assertEquals("已取消", label(history, 0));
 	}
 
 	@Test
